Order events reported before the security SDK has finished initialising are handed straight to the SDK today. The SDK announces completion through its init callback, but that callback does nothing, so events from the first moments after start-up can reach an SDK that is not ready for them. Events sent in that window should be held and delivered in their original order once the SDK reports that initialisation is over, or once initialisation has failed. The holding must be bounded so a callback that never arrives cannot grow memory without limit. Touch events, tokens and the other calls keep their current behaviour.

Right now the helper is a thin forwarder. Each of the six report methods, such as reportGrabOrder and reportStopCharge, calls SecuritySdk.reportEvent with its fixed event name and the caller's detail string, and nothing else happens. init registers a CredentialCallback and then calls SecuritySdk.init inside one try block. The callback's onInit(int code) holds only a comment that marks it as the init result callback. Nothing in the class knows whether initialisation has finished.

The SDK reports its init result through a callback, which suggests that initialisation probably completes asynchronously. The report methods do not wait for it. Order events happen early, for example a join or grab right after the app comes up, and in that window reportEvent is called on an SDK that has not signalled readiness. Whatever the SDK does with such events, the helper has no say in it. The class already receives the exact signal it needs in onInit and ignores it. That gap belongs to this class alone, because it is the only place that both registers the callback and forwards the events.

I want the six named events held in a queue until the wait is over, and flushed in order when it ends. The wait ends in two ways. One is that onInit is called. The other is that init's try block throws, because then onInit will probably never come. I deliberately do not interpret the code that onInit receives. Nothing in the class tells me which values mean success, and guessing would be worse than treating any completion as the end of the wait. After a failed init the SDK still gets the events, as it does today, and it decides what to do with them. The exception path in init ends the wait as well, so a failed register does not leave events stuck in the queue. There the calls go straight to the SDK afterwards, just as every call does today.

Not every call should be held. reportTouchEvent takes a MotionEvent. Holding those objects past the dispatch that owns them is a bad idea on the platform, because such events are commonly recycled, so touch events keep going straight through. start, setUserId and getSecurityToken also keep their current behaviour. getSecurityToken has to return a value synchronously, and the others are control calls that the surrounding code probably orders on purpose. The queue therefore covers exactly the six report methods that share the one reportEvent shape.

The queue needs a bound. If init is never called, or the SDK never calls onInit even though init succeeded, the held events would otherwise grow for the life of the process. I cap it at a fixed number of entries, fifty, and drop the oldest when it is full. The newest events are probably the most relevant to whatever happens next, and a plain ArrayDeque with pollFirst and addLast makes this cheap. Each entry is a two-element String array of event name and detail. That is enough, and it avoids adding a type just to hold a pair.

Threading matters, because onInit can arrive on an SDK thread while order code reports from elsewhere. A single private lock object guards both the queue and the finished flag. The reporting helper holds the lock while it checks the flag and either queues the event or forwards it. The release method holds the same lock while it sets the flag and drains the queue. Forwarding under the lock keeps the order strict: no newly reported event can slip ahead of one still waiting in the queue. reportEvent is cheap, so holding the lock around it is acceptable. The lock is reentrant, so it is also safe if the SDK happens to call onInit synchronously from inside init on the same thread.

Exception behaviour needs care. Today only init catches, and after initialisation a report call still lets an SDK exception reach the caller, because the synchronized block releases on throw. The flush is different. It runs inside the SDK's callback or inside init's catch, and no caller is there to receive the exception. So each queued event is forwarded in its own try. A failure is logged through LogService.get().error with the existing TAG, the same call init already makes, and the remaining events are still delivered. One bad event cannot swallow the others or throw back into the SDK.

Some comments have to change with the behaviour. The header comment says each report method forwards its string and that every method except init passes its call straight to the SDK. That stops being true before initialisation ends, so it needs to describe the holding, the bound and the flush's own catching. The comment inside init says a failure is logged and not rethrown. It should also say that the failure releases the held events. The comment on the event-name constants stays true.

Two examples show the difference. If reportGrabOrder("a") is called before the SDK calls onInit, today it calls SecuritySdk.reportEvent("event_grab_order", "a") at once. With the change the pair is queued, and when onInit arrives with any code it is forwarded with those same two values, ahead of anything reported later. If fifty-one reports arrive before onInit, today all fifty-one reach the SDK immediately. With the change the first is dropped and the other fifty are delivered in order when the wait ends. After that, reportRefuseOrder("b") forwards "event_refuse_order", "b" immediately, and any exception from the SDK reaches the caller exactly as it does now.

The callers simply call the static report methods with a payload and ignore the result. Their signatures and return types do not change, so every call site compiles as before. What they observe differs only in timing during the start-up window, and that is the point of the change. A call to init that is repeated does not reset the flag, so a second init cannot start holding events again once the SDK has already announced completion.

A test should pin down several things. Events reported before onInit do not reach reportEvent until onInit is called, and then they arrive in order with unchanged names and details. The oldest entry is dropped once more than fifty are held. A throwing register releases the queue. An exception from the SDK during the flush is logged and does not stop later events. Reports after completion still propagate SDK exceptions to the caller. Touch events and getSecurityToken are forwarded immediately even before onInit.

@@ -1,8 +1,10 @@
 /*
  * Static bridge to the security SDK. init registers a credential callback and then initialises the
- * SDK. Each report method forwards the caller's detail string under one fixed event name. Only
- * init catches exceptions; every other method passes its call, and any exception, straight through
- * to the SDK.
+ * SDK. Each report method pairs the caller's detail string with one fixed event name. Until the SDK
+ * signals through onInit that initialisation has finished, or init fails, those events are held in
+ * a bounded queue (oldest dropped first) and then forwarded in their original order; afterwards
+ * they go straight to the SDK. init and the forwarding of held events catch exceptions; every other
+ * call passes its call, and any exception, straight through to the SDK.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -13,6 +15,9 @@
 import com.didi.sdk.business.api.PassportServiceProvider;
 import com.didi.security.wireless.adapter.CredentialCallback;
 import com.didi.security.wireless.adapter.SecuritySdk;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SecurityReportHelper {
     /**
@@ -27,6 +32,15 @@
     private static final String stopChargeEvent = "event_stop_charge";
 
     private static final String TAG = "SecurityReportHelper -> ";
+
+    /**
+     * Events reported before initialisation has finished wait here as {event, detail} pairs. The
+     * queue is bounded so a callback that never arrives cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sLock = new Object();
+    private static final Deque<String[]> sPendingEvents = new ArrayDeque<>();
+    private static boolean sInitFinished = false;
 
     public static void init(Application application) {
         try {
@@ -52,38 +66,42 @@
                 @Override
                 public void onInit(int code) {
                     //初始化结果回调
+                    // Any result ends the wait; the SDK decides what to do with events after a failed init.
+                    releasePendingEvents();
                 }
             });
             // Registration and init share one try block, so a failure in register skips init.
-            // Either failure is logged and not rethrown.
+            // Either failure is logged and not rethrown, and it releases the held events because
+            // onInit will probably never be called.
             SecuritySdk.init();
         } catch (Exception e) {
             LogService.get().error(TAG, "Initialize security SDK error", e);
+            releasePendingEvents();
         }
     }
 
     public static void reportGrabOrderJoin(String eventDetail) {
-        SecuritySdk.reportEvent(grabOrderJoinEvent, eventDetail);
+        reportOrQueue(grabOrderJoinEvent, eventDetail);
     }
 
     public static void reportGrabOrder(String eventDetail) {
-        SecuritySdk.reportEvent(grabOrderEvent, eventDetail);
+        reportOrQueue(grabOrderEvent, eventDetail);
     }
 
     public static void reportRefuseOrder(String eventDetail) {
-        SecuritySdk.reportEvent(refuseOrderEvent, eventDetail);
+        reportOrQueue(refuseOrderEvent, eventDetail);
     }
 
     public static void reportSpeedOrder(String eventDetail) {
-        SecuritySdk.reportEvent(speedOrderEvent, eventDetail);
+        reportOrQueue(speedOrderEvent, eventDetail);
     }
 
     public static void reportStartCharge(String eventDetail) {
-        SecuritySdk.reportEvent(startChargeEvent, eventDetail);
+        reportOrQueue(startChargeEvent, eventDetail);
     }
 
     public static void reportStopCharge(String eventDetail) {
-        SecuritySdk.reportEvent(stopChargeEvent, eventDetail);
+        reportOrQueue(stopChargeEvent, eventDetail);
     }
 
     public static void start() {
@@ -105,4 +123,39 @@
     public static String getSecurityToken(String milliSeconds) {
         return SecuritySdk.getSecurityToken(milliSeconds);
     }
+
+    /**
+     * Holds the event while initialisation is still running; afterwards forwards it at once and
+     * lets any exception from the SDK reach the caller.
+     */
+    private static void reportOrQueue(String event, String eventDetail) {
+        synchronized (sLock) {
+            if (!sInitFinished) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(new String[]{event, eventDetail});
+                return;
+            }
+            SecuritySdk.reportEvent(event, eventDetail);
+        }
+    }
+
+    /**
+     * Ends the wait and forwards held events in order. Runs inside SDK callbacks or init's catch,
+     * so a failing event is logged and the rest are still delivered.
+     */
+    private static void releasePendingEvents() {
+        synchronized (sLock) {
+            sInitFinished = true;
+            while (!sPendingEvents.isEmpty()) {
+                String[] pending = sPendingEvents.pollFirst();
+                try {
+                    SecuritySdk.reportEvent(pending[0], pending[1]);
+                } catch (Exception e) {
+                    LogService.get().error(TAG, "Report pending security event error", e);
+                }
+            }
+        }
+    }
 }
